The report table model ignores anyone who registers to hear about table changes, so replacing its rows or columns leaves an attached table unaware until some other code refreshes it by hand. Registered listeners should be told whenever the rows or the columns are replaced, with the two cases distinguishable, and should hear nothing after they unregister. Code that alters the current lists in place needs a way to announce that too. As usual in Swing, an attached table will then drop its selection, and may rebuild its columns when those are replaced.

The model accepts table listeners but throws them away: both registration methods have empty bodies. The two setters only assign their field. The class comment admits the result, saying that no table events are raised and that views must be refreshed by their own code. So the model honours the listener contract in its signatures and breaks it in its behaviour, and the cost falls on every place that swaps the data.

This matters because a JTable registers itself with its model and relies on events to know when to lay itself out again, repaint and reset its selection. LoyaltyRuleReport builds this model with an empty ArrayList, so the real rows probably arrive later through setRows. That is exactly the moment when an attached table should hear something, and today it does not.

Take a model holding five rows with row index 4 selected in an attached table, and call setRows with a list of two. Under the present lines the field changes and nothing else happens. The table still has index 4 selected, although the valid indexes are now 0 and 1, and it is still laid out at the height of five rows. With the new behaviour each listener receives one event whose first row is 0, whose last row is Integer.MAX_VALUE, whose column is ALL_COLUMNS and whose type is UPDATE. JTable reads that as a complete data change, clears the selection and lays itself out again.

Replacing columns needs a different event. If setColumns goes from three descriptors to four, the present code tells nobody, and a table keeps three view columns. A new event has both its first and last row equal to HEADER_ROW, which is the standard Swing sign for a changed structure. JTable rebuilds its columns on that event when automatic column creation is on. Using the plain data event for both would repaint cells but never add the fourth column.

The most obvious alternative is to extend AbstractTableModel, which already has the listener list and the fire methods. I decide against it because the class implements OptionTableModel directly, and a new superclass would bring a dozen public or protected members along for the sake of two kinds of event. An EventListenerList field with two small notification methods does the job and leaves the type's shape alone. It is also the same helper that Swing's own models use.

EventListenerList also settles some details. Passing null to its add or remove is silently ignored, so a null registration stays as harmless as it is with the empty bodies. Its getListeners call returns a fresh array, so a listener that unregisters itself while being notified does not disturb the loop. A listener registered twice is called twice, and one removal takes away one registration, which matches what Swing developers expect.

I consider working out finer events for setRows, such as an update for the rows both lists share and then an insert or delete for the remainder. That would keep the selection at the same index, but the new list may hold entirely different rows, so index 1 could silently come to mean something else. Clearing the selection is the honest outcome of a wholesale replacement. It is a visible change, though, so it belongs in the description of the work and in the comment on the setter.

It is tempting to skip the event when the list handed in is the same object as the current one. That would be wrong here, because getColumns returns the live list. A caller can fetch it, add a descriptor and pass the same object back, and an identity check would swallow a real change. The setters therefore always notify, even when that costs a redundant refresh.

The live lists raise a related gap. The rows field is open to the package and getColumns hands out the internal list, so either can be altered with no setter involved. The model cannot detect that by itself. The two notifications should therefore be callable from outside, so that code changing a list in place can announce it without a pointless reassignment. The setters then use the same two methods, which keeps a single definition of each event.

Column widths need attention. LoyaltyRuleReport applies preferred widths by calling getColumnWidth for each column. When a JTable rebuilds its columns after a structure event, the new view columns start at Swing's default width rather than the descriptor's. Any width code has to run after setColumns, not before it. I still have to check that order in the report, and I want the comment on getColumnWidth to state the requirement. Having the model push widths into tables would be wrong, since it has no business knowing its views.

The assignment has to come before the notification, because a listener will probably query the model from inside its callback and must see the new list. Notification also runs synchronously on the calling thread, as in Swing's own models. Replacing data from a background thread is therefore riskier than it is with silent setters, so the comments should ask for the event thread. Any explicit refresh that already follows a setter becomes redundant, but should do no harm.

The class comment needs correcting along with the behaviour, since it says registration does nothing and that the setters raise no events. Of the methods it names as doing nothing, only setValueAt stays inert, so the comment should say that and then describe what the setters announce. The listener list is built with the object, so a table can register as soon as construction finishes, and the constructor itself has nobody to notify.

A test can do without a window. It should register a recording listener, call setRows and expect exactly one event whose source is the model, with first row 0 and last row Integer.MAX_VALUE. It should then call setColumns and expect one event with first row HEADER_ROW. Inside the callback, the row or column count should already be the new one. After removal, further setter calls should record nothing, and passing the current column list back to setColumns should still notify. A second case with a real JTable can confirm that a selection is cleared and that a fourth column appears.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of ReportRow objects as a read-only table whose columns are TreeNode3 descriptors.
  * Each cell is chosen by the column's content id, matched exactly against the ReportColumn2 names,
- * and every column reports String as its class. Listener registration and setValueAt do nothing,
- * so replacing rows or columns through the setters raises no table events, and views must be
- * refreshed by their own code. Each column's selection option is a ReportColumnHeader that reads
- * its title back from this model.
+ * and every column reports String as its class. setValueAt does nothing. Replacing the rows raises
+ * a data change event and replacing the columns raises a structure change event, so attached
+ * tables refresh themselves. Code that alters one of the lists in place has to announce it through
+ * fireRowsChanged or fireColumnsChanged. Each column's selection option is a ReportColumnHeader
+ * that reads its title back from this model.
  */
 package unnamed;
 
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 class ReportRowModel implements OptionTableModel {
@@ -17,6 +20,8 @@
   private List columns = null;
   List rows = null;
   final LoyaltyRuleReport owner;
+  // Everyone who wants to hear about replaced or altered rows and columns.
+  private final EventListenerList listeners = new EventListenerList();
 
   public ReportRowModel(LoyaltyRuleReport _loyaltyRuleReport, List columns, List rows) {
     owner = _loyaltyRuleReport;
@@ -41,7 +46,8 @@
 
   /**
    * Width and position come straight from the column descriptor; columnIndex must be within the
-   * current column list.
+   * current column list. A table that rebuilds its columns after a structure change starts again
+   * with default widths, so apply these widths after the columns have been replaced, not before.
    */
   public int getColumnWidth(int columnIndex) {
     return ((TreeNode3)columns.get(columnIndex)).getWidth();
@@ -84,12 +90,20 @@
   public void setValueAt(Object value, int rowIndex, int columnIndex) {
   }
 
+  /**
+   * A listener that is added twice is told twice; null is ignored.
+   */
   @Override
   public void addTableModelListener(TableModelListener listener) {
+    listeners.add(TableModelListener.class, listener);
   }
 
+  /**
+   * Takes back one registration; null and unknown listeners are ignored.
+   */
   @Override
   public void removeTableModelListener(TableModelListener listener) {
+    listeners.remove(TableModelListener.class, listener);
   }
 
   @Override
@@ -109,15 +123,48 @@
   public void removeOption(int columnIndex) {
   }
 
+  /**
+   * Replaces all rows and tells the listeners. An attached table drops its selection, because the
+   * same index may now stand for another row. Call this on the event thread.
+   */
   public void setRows(List _rows) {
     rows = _rows;
+    fireRowsChanged();
   }
 
   public List getColumns() {
     return columns;
   }
 
+  /**
+   * Replaces all columns and tells the listeners, even if the list is the current one, since its
+   * content may have been altered. Call this on the event thread.
+   */
   public void setColumns(List _columns) {
     columns = _columns;
+    fireColumnsChanged();
+  }
+
+  /**
+   * Tells the listeners that any row, and the number of rows, may have changed. Only needed by
+   * code that alters the current row list or its rows in place; setRows does it by itself.
+   */
+  public void fireRowsChanged() {
+    fireTableChanged(new TableModelEvent(this));
+  }
+
+  /**
+   * Tells the listeners that the number, order or kind of the columns may have changed. Only
+   * needed by code that alters the list from getColumns in place; setColumns does it by itself.
+   */
+  public void fireColumnsChanged() {
+    fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+  }
+
+  private void fireTableChanged(TableModelEvent event) {
+    // getListeners returns a copy, so a listener may remove itself while it is being told.
+    for (TableModelListener listener : listeners.getListeners(TableModelListener.class)) {
+      listener.tableChanged(event);
+    }
   }
 }
